Acreage and engine-hour values in an alert record can only be read back as the raw text they were stored with. Anyone who wants to total acres, compare a reading or check engine hours has to parse the text themselves and decide on their own what to do with blanks or junk. Writing a computed number back is just as awkward. The record should offer numeric views of its trip acres, cumulative acres and engine hours, with one consistent rule for unreadable text. It should also have a safe way to store a number, one that refuses values that cannot be real readings. The existing text accessors must keep working exactly as they do today.

Today the record is a bag of public String fields with plain pass-through accessors. The comments say so openly. Values keep "whatever String form the setter received". jobTime and engineHours are "text, so any arithmetic on them needs parsing by the caller". acreTrip and acreCumulative are kept apart as two Strings. The one place we know fills these records copies database columns straight in through the setters: acre_trip, acre_cummulative and engine_hours all come in as Strings from the cursor. So anything that wants a number gets text that may be null, padded, empty or not numeric at all.

The cause is not that the fields are Strings. That is the stored shape and the AcreageReport contract, and the loader and the SMS handler both rely on it. The problem is that the record gives no help in turning those Strings into quantities. Every consumer that sums acres or checks engine hours has to rewrite the same parsing. It also has to decide, on its own, whether " 12.5 " counts, whether "NaN" counts, and what an empty cell means. Those decisions belong next to the data, in the model that owns these fields.

I keep the String fields and the overriding getters and setters exactly as they are. Changing the field types to double would break the AcreageReport overrides. It would also change what getAcreTrip and the rest return, and lose the original text when a column holds something unexpected. Instead I add numeric views beside the text. getAcreTripValue, getAcreCumulativeValue and getEngineHoursValue parse the stored field on every call. setAcreTripValue, setAcreCumulativeValue and setEngineHoursValue write a canonical decimal String into the same public field. Because they read and write the same field, there is only one source of truth. A value set as text is visible as a number, and the other way round, with nothing cached that could drift.

The getters return a boxed Double, and null means "no usable number". I could have returned NaN or 0.0 instead. But 0.0 cannot be told apart from a real zero-acre trip, and NaN spreads silently through sums. A null forces the caller to face the missing case. It also matches how the String getters already report an unset field.

For parsing I use new BigDecimal on the trimmed text, then doubleValue, rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "12d". None of those is a believable acreage reading, and all of them would pass as numbers. BigDecimal accepts plain decimals with an optional sign and exponent and rejects the rest with NumberFormatException, which I turn into null. Null input and text that is empty after trimming also give null. One more trap: a huge exponent such as "1e400" parses as a BigDecimal but becomes Infinity as a double. I check for that and return null, so a returned Double is always finite.

On the read side I do not reject negative numbers. The stored text comes from the database or from messages. If a negative value is in there, the caller should see it as it is rather than have it hidden as "unreadable". Reading reports what is stored; it does not judge it.

The numeric setters are stricter, because they are where this code produces data. A negative acreage or engine-hour count, NaN or an infinity is never a real reading. So formatDecimal throws IllegalArgumentException and names the field and the bad value, and the field keeps its earlier value. Negative zero passes the check, because -0.0 < 0 is false. BigDecimal has no negative zero, so it is stored as "0".

How the stored text is formatted matters, because it may be written back to the same columns it was read from. String.valueOf on a double gives "3.0" for three and "1.0E7" for ten million. That is ugly, and the exponent form may upset anything downstream that expects plain digits. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() uses the shortest decimal form of the double, with no exponent and no trailing zeros. So 12.5 is stored as "12.5", 3.0 as "3", 1.0E7 as "10000000" and 0.1 as "0.1", not a long binary expansion. Every value written this way also parses back with the getter to the same double.

Two examples. Take acreTrip set by the loader to " 12.50 ". Today the only view is getAcreTrip, which returns " 12.50 ", and the caller must trim and parse it. With the new lines getAcreTrip still returns " 12.50 ", and getAcreTripValue returns 12.5. Now take engineHours stored as "n/a". getEngineHours still returns "n/a" and getEngineHoursValue returns null. A stored "NaN" also gives null rather than Double.NaN.

For writing, setAcreCumulativeValue(1.0E7) leaves acreCumulative holding "10000000", and getAcreCumulative returns that String. setAcreCumulativeValue(-2) throws and leaves the old value in place.

I leave jobTime out on purpose. Its name and its pairing with start and stop times suggest it may be a duration in a clock-style format, not a plain decimal. Guessing that format would bake an assumption into the model. The field comment now says engineHours has numeric accessors and jobTime still needs parsing by the caller. I also leave the trip and cumulative values independent. setAcreTripValue does not touch acreCumulative, and the comment on those fields now says this holds whether the trip is set as text or as a number. Silently adding the trip into the cumulative total would change the meaning of data that probably comes from the machine's own counters.

Several comments become false and have to be corrected. The file header says every accessor overrides an AcreageReport method with no conversion. That now applies only to the same-name accessors, and the header has to mention the numeric views. The class comment says its members are just the AcreageReport accessors. The engineHours comment says arithmetic always needs parsing by the caller. The setters' own comments about overwriting stay true. The new code needs java.math.BigDecimal, so I add that import below the package line.

The existing callers are not affected. cursorToReport calls only the String, int and long setters, which are unchanged. Code that holds the record as an AcreageReport sees the same overrides. The new methods are public, but they exist only on this class.

A test should pin down the parsing rules: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null. " 7 " gives 7.0, "12.50" gives 12.5 and "-3" gives -3.0. For the setters it should check that 3.0, 12.5, 1.0E7 and -0.0 store "3", "12.5", "10000000" and "0". It should check that negative, NaN and infinite arguments throw and leave the field unchanged. Finally it should show that a value set numerically reads back equal through both the String getter and the numeric getter.

@@ -1,15 +1,19 @@
 /*
  * Stores one record for a machine: start and stop date and time, job time, engine hours, and trip
  * and cumulative acres, plus the machine's id, name, device number and a long unix time. Each
- * accessor overrides a method of AcreageReport and reads or writes the public field of the same
- * name directly, with no conversion, so values keep whatever String form the setter received.
- * Because the fields are public, they can also be written without any setter.
+ * same-name accessor overrides a method of AcreageReport and reads or writes the public field of
+ * that name directly, with no conversion, so values keep whatever String form the setter received.
+ * Because the fields are public, they can also be written without any setter. The acreage and
+ * engine-hour fields also have numeric views: the ...Value getters parse the stored text, and the
+ * ...Value setters write a plain decimal String into the same field.
  */
 package app.alert.model;
 
+import java.math.BigDecimal;
+
 /**
- * Despite its place in the alert model, its members are the AcreageReport accessors; it has no
- * alert type or condition fields.
+ * Despite its place in the alert model, its members are the AcreageReport accessors plus numeric
+ * views of the acreage and engine-hour text; it has no alert type or condition fields.
  */
 public class AlertRecord extends AcreageReport {
 
@@ -27,13 +31,14 @@
     public String stopDate;
     public String stopTime;
     /**
-     * jobTime and engineHours are text, so any arithmetic on them needs parsing by the caller.
+     * jobTime and engineHours are text. engineHours can be read and written as a number through
+     * getEngineHoursValue and setEngineHoursValue; jobTime still needs parsing by the caller.
      */
     public String jobTime;
     public String engineHours;
     /**
-     * acreTrip and acreCumulative are kept apart; setting the trip value does not add to the
-     * cumulative one.
+     * acreTrip and acreCumulative are kept apart; setting the trip value, as text or as a number,
+     * does not add to the cumulative one.
      */
     public String acreTrip;
     public String acreCumulative;
@@ -57,10 +62,30 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns acreCumulative parsed as a decimal number, or null when the field is null, blank or
+     * not a plain decimal. The stored String is left untouched.
+     */
+    public Double getAcreCumulativeValue() {
+
+        return parseDecimal(acreCumulative);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public String getAcreTrip() {
 
         return acreTrip;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns acreTrip parsed as a decimal number, or null when the field is null, blank or not a
+     * plain decimal. The stored String is left untouched.
+     */
+    public Double getAcreTripValue() {
+
+        return parseDecimal(acreTrip);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -80,6 +105,16 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns engineHours parsed as a decimal number, or null when the field is null, blank or not
+     * a plain decimal. The stored String is left untouched.
+     */
+    public Double getEngineHoursValue() {
+
+        return parseDecimal(engineHours);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public String getJobTime() {
 
@@ -153,6 +188,17 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Stores value in acreCumulative as a plain decimal String without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public void setAcreCumulativeValue(double value) {
+
+        this.acreCumulative = formatDecimal(value, "acreCumulative");
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public void setAcreTrip(String acreTrip) {
 
@@ -160,10 +206,33 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Stores value in acreTrip as a plain decimal String without exponent or trailing zeros. The
+     * cumulative value is not changed.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public void setAcreTripValue(double value) {
+
+        this.acreTrip = formatDecimal(value, "acreTrip");
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @Override
     public void setEngineHours(String engineHours) {
 
         this.engineHours = engineHours;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Stores value in engineHours as a plain decimal String without exponent or trailing zeros.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    public void setEngineHoursValue(double value) {
+
+        this.engineHours = formatDecimal(value, "engineHours");
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -240,4 +309,43 @@
         this.jobTime = jobTime;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Parses a stored decimal String. Leading and trailing whitespace is ignored; null, blank text,
+     * anything BigDecimal rejects, and values too large for a double all give null.
+     */
+    private static Double parseDecimal(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Formats a reading as a plain decimal String, rejecting values no machine could report.
+     */
+    private static String formatDecimal(double value, String fieldName) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
